The launch helper's web lookup only works when the WebView is the content view's first child and nothing wraps it. If the activity shows its offline screen instead, or the WebView sits inside a container, every test that uses the helper fails with a bare ClassCastException that says nothing about what was on screen. The lookup should find the WebView wherever it sits under the content view. When there is none, it should fail with a message that lists the views it found. The helper should also have its own test, so it stays correct as the activity's layout changes.

Today `web` takes `android.R.id.content`, casts it to `ViewGroup` and casts its child at index 0 to `WebView`. Its own comment admits the limit: while the offline screen is shown, the cast fails. The header comment states the same assumption, that web takes the WebView as the first child of the content view. So the helper depends on one exact layout. Both the activity tests and the push bridge tests reach the page through this helper, which makes that dependency shared by much of the suite.

This breaks in two ways. If the first child is something else, probably the offline screen, the cast throws ClassCastException. The message then names only the class found and the class wanted, and gives no view of the tree. If the activity ever wraps the WebView in a layout, for a progress bar or a refresh container say, the child at 0 is that layout. The helper then fails even though a WebView is on screen. Either way the person reading the failure has to open a debugger to learn what the activity actually showed.

I want a depth-first search under the content view that returns the first `WebView` it meets. When the search finds nothing, the helper should throw an `AssertionError` that spells out the tree it searched. I choose `AssertionError` because JUnit reports it as a failed check rather than a crash, and "no WebView on screen" is a failed expectation about the activity. The return type and the parameter of `web` stay as they are, so `StartApp.web(activity)` and `shadowOf(StartApp.web(...))` in the other tests compile and get the same WebView when it really is the first child.

Another approach would be to tighten the existing cast with an `instanceof` check on child 0 and a better message. That fixes the message but keeps the single-layout assumption. Another would be to give the WebView an id and use `findViewById`. That needs a change to the activity, and this file should not reach into production code to make a test helper work. A plain walk over `ViewGroup` children uses only the framework classes the file already imports, plus `View`.

One detail matters here. `WebView` is itself a `ViewGroup`, through `AbsoluteLayout`. The search has to test `instanceof WebView` before it descends into groups. Otherwise it would walk into the WebView's internal children and could miss the WebView itself. The search stops at the first match in child order. When the WebView is child 0, that is the same view the old code returned, so current callers keep their result.

For the failure message I write a small `describe` that renders a view as its simple class name and, for groups, its children in brackets separated by a comma and a space. Take a content `FrameLayout` whose only child is a `LinearLayout` holding a `TextView`, roughly what an offline screen probably looks like. The present code throws ClassCastException from the cast of the `LinearLayout`. The new code throws "No WebView under the content view, which shows FrameLayout[LinearLayout[TextView]]". A WebView nested as the second child of an inner layout makes the old code throw. The new code returns it.

The header comment and the comment inside `web` both describe the first-child assumption, so I rewrite both to describe the search and the failure. The rewrite needs imports of `View` and, for the new test, `FrameLayout`, plus static imports of `assertEquals`, `assertNull` and `assertSame` from JUnit. I leave `startProcess`, `launch` and `start` as they are.

The test should pin the search and the message without depending on the activity's current layout. That way it keeps holding when the layout moves. I build a detached tree on the Robolectric application: an outer `FrameLayout` with a plain `View` and an empty inner `FrameLayout`. The test asserts that `find` returns null and that `describe` gives exactly "FrameLayout[View, FrameLayout[]]". Then it adds a `WebView` to the inner layout and asserts that `find` returns that same instance. This covers three things at once: skipping a non-group sibling, descending past the first child, and recognising a WebView that sits below another group.

The existing `start` test already runs `web` on a launched activity, so the real layout stays covered through it. That test, the activity tests and the push bridge tests will now report a readable tree, rather than a cast error, whenever the activity comes up without a WebView.

@@ -2,10 +2,14 @@
  * Launches the app under Robolectric for the other tests, and also runs as a test that prints the
  * opened page. startProcess resets Firebase and creates the manifest's content providers. launch
  * calls it first, then resolves the launcher intent, adds an optional notification role and runs
- * the activity through setup. web takes the WebView as the first child of the content view.
+ * the activity through setup. web finds the WebView anywhere under the content view and fails
+ * with the views it found there when there is none.
  */
 package com.ralnolio.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -69,9 +75,42 @@
   }
 
   static WebView web(MainActivity activity) {
-    // Assumes the WebView is the content view's first child; while the offline screen is shown,
-    // this cast would fail.
-    return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // The WebView may sit below other views; while the offline screen is shown there is none, and
+    // the failure lists what the content view holds instead.
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    WebView found = find(content);
+    if (found == null)
+      throw new AssertionError("No WebView under the content view, which shows " + describe(content));
+    return found;
+  }
+
+  /** The first WebView in the tree under view, depth first, or null if there is none. */
+  static WebView find(View view) {
+    // WebView is itself a ViewGroup, so it is checked before descending into groups.
+    if (view instanceof WebView) return (WebView) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        WebView found = find(group.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The tree under view as class names, each group's children in brackets, for failures. */
+  static String describe(View view) {
+    StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      text.append('[');
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (i > 0) text.append(", ");
+        text.append(describe(group.getChildAt(i)));
+      }
+      text.append(']');
+    }
+    return text.toString();
   }
 
   @Test public void start() throws Exception {
@@ -80,4 +119,17 @@
     System.out.println("Opened: " + shadowOf(web).getLastLoadedUrl());
     System.out.println("User agent: " + web.getSettings().getUserAgentString());
   }
+
+  @Test public void findsWebViewBelowOtherViews() {
+    Application app = RuntimeEnvironment.getApplication();
+    FrameLayout outer = new FrameLayout(app);
+    FrameLayout inner = new FrameLayout(app);
+    outer.addView(new View(app));
+    outer.addView(inner);
+    assertNull(find(outer));
+    assertEquals("FrameLayout[View, FrameLayout[]]", describe(outer));
+    WebView web = new WebView(app);
+    inner.addView(web);
+    assertSame(web, find(outer));
+  }
 }
